The user-id digit view ignores its own padding and the size its parent gives it. It always reports the natural pixel size of the digits and draws them from the top-left corner. Padding set in a layout is lost, and fixed or constrained sizes clip the number. The view should honour padding and layout constraints, and shrink the digits to fit instead of cutting them off.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(calWidth, calHeight)`. Those are the summed widths of the digit bitmaps and the tallest digit's height. The measure specs are discarded and padding is never added. `onDraw` starts `width` at 0 and computes `top` only from `maxDigitHeight - b.getHeight()`. The first digit therefore always lands at the view's origin, even when padding has been set. When a parent passes an EXACTLY or AT_MOST spec smaller than the digit strip, the view still claims its full natural size. It overflows whatever slot it was given, and the number is clipped by the parent.

I keep `getCalWidth` and `getCalHeight` as they are, because other code probably reads them as the natural content size. The fix belongs in measuring and drawing. In `onMeasure` I add the padding on each axis to the natural size and pass the result through `resolveSize`. That way wrap_content still yields the natural size plus padding, and exact or capped specs are respected. In `onDraw` I work out the content box from `getWidth()`/`getHeight()` minus padding. I draw from `getPaddingLeft()`/`getPaddingTop()` and apply one uniform scale factor, capped at 1, so the whole strip fits the box without distortion.

I could instead just clip to the padded area. But that still cuts digits off, and for a user identifier that defeats the purpose. Scaling non-uniformly per axis would squash the glyphs. Enlarging beyond natural size would blur bitmap digits, so the scale never exceeds 1. Rounding goes through `Math.round` because `destRect` is an integer `Rect`. The running x stays a float, so rounding errors do not build up across many digits.

Edge cases: if the id is empty or holds no parsable digits, `digitBitmaps` is empty and `calWidth` is 0. The new early return avoids a division by zero in the scale and draws nothing, which matches today. If padding leaves no room, the content size is zero or negative, and we also return before drawing. Vertical centring of shorter digits stays relative to `maxDigitHeight`, now multiplied by the same scale. A test should pin wrap_content measurement including padding, measurement under a smaller EXACTLY spec, and the destination rectangles produced for a shrunk view.

Example: take three digits of 20×30 px each, for user id "123", with 8 px padding on every side and wrap_content. Today the view measures 60×30 and draws the first digit at (0,0), inside the padding. With the change it measures 76×46 and draws the digits at x = 8, 28, 48 with top 8. Now give the same id a fixed 40 px width and no padding. Today it still measures 60 wide and the last third is clipped. With the change it measures 40, the scale is min(1, 40/60, 30/30) ≈ 0.667, and each digit is drawn about 13×20 px, so all three fit.

@@ -106,19 +106,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (digitBitmaps.isEmpty() || calWidth <= 0 || calHeight <= 0) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
-        int width = 0;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Shrink the digits when the view is smaller than their natural size
+        float scale = Math.min(1f, Math.min((float) availableWidth / calWidth, (float) availableHeight / calHeight));
+        float x = getPaddingLeft();
+        float originTop = getPaddingTop();
         for (Bitmap b: digitBitmaps) {
-            int top = (maxDigitHeight - b.getHeight()) / 2;
-            destRect.set(width, top, width + b.getWidth(), top + b.getHeight());
+            float w = b.getWidth() * scale;
+            float h = b.getHeight() * scale;
+            float top = originTop + (maxDigitHeight * scale - h) / 2f;
+            destRect.set(Math.round(x), Math.round(top), Math.round(x + w), Math.round(top + h));
             canvas.drawBitmap(b, null, destRect, paint);
-            width += b.getWidth();
+            x += w;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
